Changing the folder or archive flag of a user's wish overwrites the old value at once. If the service then refuses the change, or the user regrets it, the object no longer knows where the wish was, and each screen has to remember that itself. A user wish should be able to say that its placement has changed but is not yet confirmed, put folder and archive flag back together, and accept the new placement as final. Setting the old values again should count as no change. This must survive passing the object between screens. Unread count, wish content and existing setters and getters behave as today.

The two setters that matter here are plain assignments. setFolderId stores the new Guid in FolderId, and setIsArchived stores the new boolean in IsArchived. After either call the earlier value exists nowhere in the object. That is fine for a record that only mirrors the service, but this one is also changed on the device: WWFavoritesActivity calls setIsArchived(false) on a wish taken from its list.

Such a local change is probably followed or accompanied by a request that can fail. At that point the screen has to show the wish where it was, and it can do so only if it saved the old values beforehand. The same habit already exists for another field: WWLogActivity copies the unread log count into its own _originUnreadLogCount. I would rather not see each screen grow a similar pair of variables for folder and archive flag.

I treat folder and archive flag as one thing, the placement of the wish. Undoing them separately would allow a half-restored state, for instance a wish back out of the archive but still in the folder it was moved to. So there is one remembered origin for both values, and one pending flag, MovePending, that says whether the origin means anything.

The unread log count stays out of this on purpose. Reading the logs is not a move, and if a failed archive request also brought the unread number back, the user would see logs as unread that they have just read. The nested Wish is left out for a similar reason: setWish swaps in fresher content, and undoing a move should not bring back stale content.

Both setters go through a single private method, moveTo, which takes the complete target placement. setFolderId passes the current IsArchived along, and setIsArchived passes the current FolderId. When no move is pending, moveTo first records the current values as the origin. When one is pending it leaves the origin alone, so a series of moves still leads back to the last confirmed place and not to an intermediate one.

Take a wish in folder F1 with the archive flag false. Today setIsArchived(true) leaves F1 and true, and the false is gone. With the new lines the getters give the same F1 and true, but the origin holds F1 and false and hasPendingMove returns true. If setFolderId(F2) follows, the wish sits in F2 and is archived, while the origin is still F1 and false. undoMove then restores both and returns true.

The second example is a toggle. From F1 and false, the user archives and then unarchives. The first call makes the move pending; the second puts the flag back to false, and moveTo compares the result with the origin and finds no difference. MovePending becomes false, so a later undoMove changes nothing and returns false. Setting a value that is already in place ends the same way, which keeps callers from sending pointless requests.

The comparison needs some care with folders. After a trip through a Parcel the Guid is a new instance, so comparing references would report a move that never happened. isSameFolder therefore uses equals, and it accepts null on either side because setFolderId accepts null today and must not begin to throw. This relies on Guid comparing by value, which is probably so for an identifier type, but I want to check it.

An alternative is to capture the origin when the object is created. That would go wrong if objects are filled field by field without the setters, as a reflective JSON mapper does; the capitalised field names suggest that this probably happens here. The origin would then hold the defaults, and undo would throw the wish into the empty folder. Capturing at the first change avoids that, since the values in place at that moment are the ones worth keeping.

The same suspicion about a mapper is the reason for marking the three new fields transient. They describe what has happened to this copy of the object, not what the service knows about the wish, and they should not turn up in a request body. Common mappers skip transient fields by default. It has no effect on parcelling, because writeToParcel lists its values by hand.

Parcelling does need to change, or a move made on one screen would look confirmed on the next. After the nested Wish I write the pending flag as 1 or 0, and only when it is 1 the origin folder and the origin archive flag. The constructor that takes a Parcel reads them back in that order and under the same condition, assigning fields directly so that reading does not itself count as a move. The copy on the other side is independent, so confirming or undoing there leaves the first object as it is.

One consequence deserves a comment in the code. An object built with new UserWish() and then filled through the setters counts as moved away from the defaults, since the class cannot tell filling from moving. Code that builds objects that way and wants to use undo should call confirmMove when it is done. Callers that never ask about pending moves are not affected, because the getters return exactly what was set.

Tests should pin down the two sequences above, including the return value of undoMove. They should also check that confirmMove makes the current placement the new origin for the next move, that a null folder can be set and undone, and that undo leaves the unread log count and the wish untouched. The most valuable one is a Parcel round trip, once with a pending move followed by undoMove on the copy, and once without, with a further value written behind the object to prove that both sides consume the same amount.

@@ -6,7 +6,8 @@
 
 /**
  * A wish as seen by one user, with its folder, archive flag and unread log count. Guid fields
- * default to Guid.empty.
+ * default to Guid.empty. A change of folder or archive flag is a move, which can be undone until it
+ * is confirmed.
  */
 public class UserWish implements Parcelable {
 
@@ -41,7 +42,7 @@
     }
 
     public void setFolderId(Guid folderId) {
-        FolderId = folderId;
+        moveTo(folderId, IsArchived);
     }
 
     public mimeno.wishingwell.model.Wish getWish() {
@@ -50,6 +51,53 @@
 
     public void setWish(mimeno.wishingwell.model.Wish wish) {
         Wish = wish;
+    }
+
+    /**
+     * Tells whether the folder or the archive flag differs from the last confirmed placement. An
+     * object filled through the setters counts as moved until confirmMove is called.
+     */
+    public boolean hasPendingMove() {
+        return MovePending;
+    }
+
+    /**
+     * Accepts the current folder and archive flag. They can no longer be undone.
+     */
+    public void confirmMove() {
+        MovePending = false;
+    }
+
+    /**
+     * Puts folder and archive flag back to the last confirmed placement. The unread log count and
+     * the wish itself are not touched.
+     *
+     * @return true if there was a move to undo
+     */
+    public boolean undoMove() {
+        if (!MovePending) {
+            return false;
+        }
+        FolderId = OriginFolderId;
+        IsArchived = OriginIsArchived;
+        MovePending = false;
+        return true;
+    }
+
+    private void moveTo(Guid folderId, boolean isArchived) {
+        // Further moves keep the first origin, so undo skips the places in between.
+        if (!MovePending) {
+            OriginFolderId = FolderId;
+            OriginIsArchived = IsArchived;
+        }
+        FolderId = folderId;
+        IsArchived = isArchived;
+        // Moving back to the origin leaves nothing to confirm or undo.
+        MovePending = IsArchived != OriginIsArchived || !isSameFolder(FolderId, OriginFolderId);
+    }
+
+    private static boolean isSameFolder(Guid first, Guid second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -64,7 +112,7 @@
     }
 
     public void setIsArchived(boolean isArchived) {
-        this.IsArchived = isArchived;
+        moveTo(FolderId, isArchived);
     }
 
     private Guid WishId = Guid.empty;
@@ -72,6 +120,11 @@
     private boolean IsArchived = false;
     private Guid FolderId = Guid.empty;
     private Wish Wish = new Wish();
+    // The placement before an unconfirmed move, only meaningful while MovePending is true.
+    // Transient, because it describes this copy of the object and not the user's wish.
+    private transient boolean MovePending = false;
+    private transient boolean OriginIsArchived = false;
+    private transient Guid OriginFolderId = Guid.empty;
 
     public  UserWish(){
     }
@@ -90,6 +143,12 @@
         // The boolean is stored as 1 or 0. The reader treats only 1 as true.
         parcel.writeInt(this.IsArchived?1:0);
         parcel.writeParcelable(this.Wish,flags);
+        // The origin follows only if a move is pending.
+        parcel.writeInt(this.MovePending?1:0);
+        if (this.MovePending) {
+            parcel.writeSerializable(this.OriginFolderId);
+            parcel.writeInt(this.OriginIsArchived?1:0);
+        }
     }
 
     public static final Creator<UserWish> CREATOR = new Creator<UserWish>() {
@@ -115,5 +174,10 @@
         this.IsArchived=in.readInt()==1?true:false;
         // The Wish class loader is needed to create the nested Parcelable.
         this.Wish=in.readParcelable(Wish.class.getClassLoader());
+        this.MovePending=in.readInt()==1;
+        if (this.MovePending) {
+            this.OriginFolderId=(Guid)in.readSerializable();
+            this.OriginIsArchived=in.readInt()==1;
+        }
     }
 }
